The machinery presenter reports an empty result exactly like a failed request. When the server answers correctly but the vehicle has no machinery records for the chosen date, the screen receives the same error callback it gets for a network failure or a missing body. So the report screen can only show a generic failure where "no records for this date" would be the right message. Screens that care should be able to opt in to a separate notice for the empty case, which also tells them the vehicle and date. Screens that don't opt in keep today's behaviour unchanged.

Today `callMachineryDetailsAPI` enqueues the Machinery call, and the callback has three outcomes. A missing body or a null machinery list goes to `onError`. A non-empty list goes to `onSuccess`. An empty list also goes to `onError`. The comment on that branch says this outright: the view's `onError` covers both "no records for that date" and a failed request. The view has no way to tell the two apart. It gets no argument, no flag, and nothing to inspect, only `hideProgressBar` followed by `onError`.

This is a real gap for a report screen. A user who picks a date with no machinery activity sees whatever the screen shows for a failure, and may retry forever. A connection that times out after the 120-second limit looks exactly the same to them. The presenter alone knows which case happened, so the presenter is where the distinction has to be exposed.

The obvious route would be a new method on `MachineryView`. That interface lives elsewhere, though, and every implementer would have to gain the method at once. The report activity passes itself as the view, so it would have to change too, even if it wants nothing new. Another option is checking `vView instanceof` some extra interface. That works, but it ties the opt-in to the view's type, and it hides the behaviour: a reader of the activity would not see that empty results are handled differently. I prefer an explicit, optional receiver set through a setter, with a small nested interface `EmptyResultListener` defined in the presenter. Nobody who doesn't register one is affected.

The listener's single method, `onNoRecords`, receives the vehicle id and report date that the presenter already holds. The screen can then say which vehicle and which day had nothing, without keeping its own copy of the request parameters. Passing the `userId` as well seems unnecessary for a message, so I leave it out.

The routing change in `onResponse` is small. The branch that now calls `onError` for an empty list calls a new private `onEmpty` instead, and its comment is rewritten because the old one becomes false. The earlier check stays as it is: a null body or a null `getMachineryData()` still goes to `onError`. A body without a list cannot be told apart from a malformed or error response, so calling it "no records" would be a guess.

`onEmpty` reads the listener field once into a local. If there is none, it simply delegates to `onError`. That gives exactly today's sequence, `hideProgressBar` then `onError`, with the progress bar hidden once. If a listener exists, it hides the progress bar when `vView` is non-null, matching the other exits, and then calls `onNoRecords`. I deliberately avoid hiding the bar and then also calling `onError` in the fallback path, since that would hide it twice.

One edge case: the listener is called even when `vView` is null. The existing rule, that nothing is sent to the view when it is null, still holds, because the listener is a separate receiver the caller registered on purpose. If a screen wants the two tied together, it can clear the listener with `setEmptyResultListener(null)` when it drops the view. The field is read when each response arrives rather than captured at enqueue time. So registering or clearing it applies to a request already in flight, and the setter's doc says so.

Take the report activity, which builds the presenter with itself, a user id, a vehicle id and a date, then calls `callMachineryDetailsAPI`. Suppose the server answers with a body whose machinery list is empty. Today that produces `hideProgressBar` then `onError` on the activity. With the new code and no listener registered, as is the case for that activity now, `onEmpty` sees a null listener and calls `onError`, so the activity sees the same two calls in the same order. If the activity registers a listener before calling the API, the same response produces `hideProgressBar` on the view and then `onNoRecords` with the vehicle id and date, and `onError` is not called.

A second example is a transport failure such as a timeout. `onFailure` logs and calls `onError` exactly as before; the listener is never consulted. A response with two records still goes to `onSuccess` with that list of two. Only the empty-list outcome is affected.

The comments need care because several become false. The file header lists an empty list among the `onError` causes. It now has to say that an empty list goes to the registered listener, or to `onError` when none is registered. The doc on `onError` calls it the single exit for empty lists as well. It should now describe missing bodies, null lists, transport failures, and empty lists only when no listener is set. The new `onEmpty` gets a short doc stating when it is reached.

Nothing else in the file has to move. The Retrofit setup, the timeouts, the argument order of `Machinery` and the public constructor all stay the same. `callMachineryDetailsAPI` keeps its signature and still returns before the response arrives. The activity's existing lines compile and behave as now.

A test should pin down three cases with a fake view and a stubbed empty response. First, without a listener, the view gets exactly one `hideProgressBar` and one `onError`. Second, with a listener, the view gets one `hideProgressBar` and no `onError`, and the listener gets `onNoRecords` with the constructor's vehicle id and date. Third, with a listener but a null view, the listener is still called and nothing throws. Null-list and failure responses should be checked to still reach `onError` with a listener registered.

@@ -2,8 +2,9 @@
  * Requests machinery details for one user, vehicle and report date, and passes the result to a
  * MachineryView. callMachineryDetailsAPI shows progress and builds a Retrofit client with
  * 120-second timeouts. It then enqueues the Machinery call asynchronously. In the callback, a
- * non-empty list reaches onSuccess, while no body, a null or empty list, or a network failure
- * reaches onError. Each of those hides the progress bar first. Nothing is sent to the view when it
+ * non-empty list reaches onSuccess, while no body, a null list, or a network failure reaches
+ * onError. An empty list reaches the registered EmptyResultListener, or onError when none is
+ * registered. Each of those hides the progress bar first. Nothing is sent to the view when it
  * is null.
  */
 package com.zalvelix.vtspranidhi.MVP;
@@ -35,11 +36,33 @@
      */
     String userId, vehicleId, reportDate;
 
+    /**
+     * Optional receiver for a request that succeeds but returns no records. When it is null an
+     * empty list is reported through the view's onError, as a failed request is.
+     */
+    EmptyResultListener emptyResultListener;
+
+    /**
+     * Told when the server answers with an empty machinery list, so a screen can say that the
+     * vehicle has no machinery records for the date instead of showing a failure.
+     */
+    public interface EmptyResultListener {
+        void onNoRecords(String vehicleId, String reportDate);
+    }
+
     public MachineryPresenter(MachineryView vView, String userId, String vehicleId, String reportDate) {
         this.vView = vView;
         this.userId = userId;
         this.vehicleId = vehicleId;
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Registers, or with null removes, the receiver for empty results. It is read when each
+     * response arrives, so it also applies to a request that is already in flight.
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
     }
 
     /**
@@ -77,12 +100,12 @@
                     Log.e("onResponse", response.body().getMachineryData().toString());
                     ArrayList<MachineryDetails> list = response.body().getMachineryData();
 
-                    // An empty list is handled exactly like a failure, so the view's onError
-                    // covers both "no records for that date" and a failed request.
+                    // An empty list means the request worked but the date has no records; it
+                    // goes to the empty-result listener, falling back to onError without one.
                     if(!list.isEmpty()){
                         onSuccess(list);
                     }else {
-                        onError();
+                        onEmpty();
                     }
                 }
 
@@ -107,7 +130,25 @@
 }
 
     /**
-     * The single error exit for missing bodies, empty lists and transport failures.
+     * Reached only with an empty list. Without a listener this is exactly onError; with one, the
+     * progress bar is hidden as on the other exits and the listener takes the place of onError.
+     * The listener is called even when the view is null.
+     */
+    private void onEmpty() {
+    EmptyResultListener listener = emptyResultListener;
+    if (listener == null){
+        onError();
+        return;
+    }
+    if (vView != null){
+        vView.hideProgressBar();
+    }
+    listener.onNoRecords(vehicleId, reportDate);
+}
+
+    /**
+     * The error exit for missing bodies, null lists and transport failures, and for empty lists
+     * when no empty-result listener is registered.
      */
     private void onError() {
 
